When the main screen is recreated, for example on rotation, a language or theme change, or when the process comes back from the background, the tab screen falls apart. The bar jumps back to the first tab. The fragments the system restores stay in the content frame, but the activity no longer knows about them. It then stacks fresh copies on top, so two tab pages can be drawn over each other. Every tab tapped afterwards gets a duplicate. The screen should come back on the tab the user left and reuse the pages that already exist, with no duplicates.

Today the activity keeps two pieces of tab state in plain fields: `currentTab`, which is initialised to 0, and `fragments`, a `HashMap` that `initView` creates empty. `showTab` adds each tab's fragment to `R.id.fl_content` with a bare `transaction.add(R.id.fl_content, fragment)`, without a tag. It then caches the fragment under its index and hides the others with `hide`, so they stay added to the fragment manager. Nothing about the selected tab is written to the saved instance state, and nothing ever writes `currentTab` after startup.

That is what breaks recreation. When the activity is destroyed and rebuilt, the support fragment manager saves every added fragment along with its hidden flag and puts them all back into the container. The activity's own fields start over, though. `initView` builds an empty map, `currentTab` is 0 again, and `showTab(0)` finds no cached fragment at index 0. It therefore creates and adds a new `IndexFragment`. The restored fragments are still sitting in `fl_content` and nothing references them, so no later `showTab` call can ever hide them.

Take a concrete case. The user is on the third tab, index 2, and tabs 0 and 2 have been opened. The manager holds an `IndexFragment` (hidden) and a `WebPageFragment` (shown). After a rotation, the current code sets the bar to tab 0 and adds a second `IndexFragment`. That leaves the restored `WebPageFragment` still shown in the same frame, so two pages overlap and the bar is wrong. If the user taps tab 2, the map has no entry for 2, so a second `WebPageFragment` is created. Every recreation adds more copies.

The fix has two parts. The selected tab must survive recreation, and the activity must re-adopt the fragments the manager restores instead of building new ones. I'll save `currentTab` in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` before anything else runs. `onCreate` builds the binding and then hands off to `super.onCreate`, and the base class probably calls `initView` from there, so the value has to be in place before that call. That way the existing `binding.tabLayout.setCurrentTab(currentTab)` and `showTab(currentTab)` lines pick up the restored tab without changes.

For `currentTab` to mean anything when saved, `showTab` has to keep it current. I'll assign it inside the second loop, right after the `position!=i` check. That point is reached only for an in-range index, so an out-of-range call still does only the first loop's hides and leaves `currentTab` alone. I put the assignment before the cached-fragment branch on purpose. The early `return` when the target `isVisible()` means that tab is already on screen, and recording it there is still correct. `TabSelectListener` probably routes taps through `showTab`, so user selections will update the field this way.

To find the restored fragments, each tab fragment gets a stable tag derived from its index: a private prefix plus the index, built by one small helper so the add and the lookup can't drift apart. Both `transaction.add` calls in `showTab` take the tag. That covers the first-creation branch and the re-add of a cached fragment that is no longer added. In `initView`, right after `titles` is read, I'll loop over the title indices, ask `fragmentManager.findFragmentByTag` for each tag, and put every hit into `fragments` under that index. On a fresh start every lookup returns null and the map stays empty, so first launch behaves exactly as before.

I considered the alternative the code half suggests: on recreation, remove whatever is in `fl_content` and rebuild from scratch. That throws away the state that the hide-instead-of-replace design exists to keep, such as scroll position, a loaded web page, and arguments already read. It also needs a removal transaction of its own. Another option is to skip the manager's restore entirely by passing null to `super.onCreate`, but that loses every fragment's state and is heavy-handed for a tab host. Adopting the restored instances by tag keeps the existing caching model and needs no extra transaction.

The re-adoption also has to hold up against the way `showTab` checks visibility. During `initView`, the restored fragments probably don't have attached views yet, so `isVisible()` is likely false for all of them. In the first loop, that means restored non-target fragments are not queued for `hide`. That is fine, because the manager restores their hidden flag, so the ones that were hidden stay hidden. For the target, `isVisible()` being false means there is no early return, `isAdded()` is true so there is no second add, and `show` is queued. For a fragment that is already shown, `show` is a harmless no-op. The transaction still commits.

In the worked example, the new code reads `currentTab` as 2 from the bundle and finds tagged fragments for indices 0 and 2, giving a map of {0: `IndexFragment`, 2: `WebPageFragment`}. The bar is set to tab 2, and `showTab(2)` reuses the restored `WebPageFragment`. No new fragment is created, so the manager still holds exactly two. Tapping tab 0 later hits the cached `IndexFragment` and takes the else branch instead of creating a third.

I also clamp the restored index. If `currentTab` is below 0 or not below `titles.length` after the titles are read, it falls back to 0. With the current five-entry array a saved index is always valid, because `showTab` records only in-range positions. The clamp costs one condition and means a changed `home_titles` array can never make `setCurrentTab` and `showTab` disagree about which tab is selected.

The fields stay public with the same names, and `showTab` keeps its signature. Tab tests read `a.fragments.get(0)`, `a.fragments.get(4)` and `binding.tabLayout` directly, and all of these keep working. `fragments.get(4).isHidden()` after switching away still holds, because hiding is untouched. The only change a caller can see is that `currentTab` now follows the shown tab instead of staying at its initial value. The field comment has to say so, and the `showTab` doc has to mention the tag and the `currentTab` update.

`onDestroy` needs no change. It still nulls `titles` and the arrays and clears the map. The restored instances are found again by tag in the next `initView`, not carried over through the old map. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so `currentTab` has not been touched by then. It is an int field that `onDestroy` never resets anyway.

One gap stays open: `tabEntities` is still only appended to. That matters only if `initView` runs twice on the same instance, and recreation builds a new instance, so this change does not need to touch it.

A test should select tab 2, recreate the activity, and then assert three things: `currentTab` is 2, the tab bar's current tab is 2, and `fragments.get(2)` is the instance the manager restored rather than a new one. It should also assert that the support fragment manager holds the same number of fragments before and after recreation. A second case should switch to tab 0 after recreation and check that the restored `IndexFragment` is reused and no extra fragment appears. Finally, a plain first launch should still end with only `fragments.get(0)` filled and `currentTab` at 0.

@@ -65,7 +65,17 @@
 
     public TabLayoutBinding binding;
     /**
-     * Tab shown when the screen is first built.
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag every tab fragment is added under, so a recreated activity can find the
+     * fragments the fragment manager restored for it instead of stacking new ones on top.
+     */
+    private static final String TAB_FRAGMENT_TAG = "main_tab_";
+    /**
+     * Tab shown when the screen is built. Starts at 0, follows every in-range showTab call and is
+     * restored from the saved state when the activity is recreated.
      */
     public int currentTab = 0;
     @Override
@@ -75,6 +85,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the selected tab before super.onCreate, which builds the screen from currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         View view = getLayoutInflater().inflate(R.layout.activity_main, null, false);
         int id = R.id.commonTabLayout;
         CommonTabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.commonTabLayout);
@@ -113,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments themselves are saved by the fragment manager; only the selection is
+        // kept here so the bar and the shown fragment come back on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View getContentView() {
         return binding.getLayout();
     }
@@ -122,6 +144,19 @@
         fragments=new HashMap<>();
         fragmentManager = getSupportFragmentManager();
         titles = getResources().getStringArray(R.array.home_titles);
+
+        // After recreation the fragment manager has already put the tab fragments back into
+        // fl_content; adopt them by tag so showTab reuses them instead of adding duplicates.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagForTab(i));
+            if (restored != null) {
+                fragments.put(i, restored);
+            }
+        }
+        // A restored index that no longer matches a title falls back to the first tab.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
 
         // Builds one tab entity per title: title i gets selected icon i and normal icon i.
         for (int i = 0; i < titles.length; i++) {
@@ -163,8 +198,10 @@
     /**
      * Shows the tab at index position. The first loop acts only on the other cached fragments
      * that are visible. The second loop acts only on the target. It creates the fragment on first
-     * use (0 is IndexFragment, 1 is SortFragment, any other index is WebPageFragment) and caches
-     * it by index. An index outside titles leaves only the first loop's steps.
+     * use (0 is IndexFragment, 1 is SortFragment, any other index is WebPageFragment), adds it
+     * under the tab's tag so it can be found again after recreation, caches it by index and
+     * records the index in currentTab. An index outside titles leaves only the first loop's steps
+     * and does not change currentTab.
      */
     public final void showTab(int position) {
         // All hides and shows for one switch share this transaction, so they take effect together
@@ -185,6 +222,9 @@
             if (position!=i){
                 continue;
             }
+            // Recorded before the early return below, since an already visible target is still
+            // the selected tab.
+            currentTab = position;
             Fragment fragment = fragments.get(i);
 
             if (fragment == null) {
@@ -204,9 +244,9 @@
                 } else {
                     fragment = WebPageFragment.newInstance(titles[position], true);
                 }
-                // Add then show, and cache under i so the next call for this tab takes the else
-                // branch.
-                transaction.add(R.id.fl_content, fragment);
+                // Add under the tab's tag then show, and cache under i so the next call for this
+                // tab takes the else branch.
+                transaction.add(R.id.fl_content, fragment, tagForTab(i));
                 transaction.show(fragment);
                 fragments.put(i,fragment);
             } else {
@@ -219,7 +259,7 @@
                 // A cached fragment that is no longer attached to the manager is added to the
                 // frame again before being shown.
                 if (!fragment.isAdded()) { // 先判断是否被add过
-                    transaction.add(R.id.fl_content, fragment);
+                    transaction.add(R.id.fl_content, fragment, tagForTab(i));
                 }
                 transaction.show(fragment);
             }
@@ -229,4 +269,11 @@
         transaction.commit();
     }
 
+    /**
+     * Tag the fragment of tab index is added under; initView looks fragments up by the same tag.
+     */
+    private static String tagForTab(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
 }
